Photos prepared for upload still come out wrong in two ways. The longest side is supposed to be kept at 1920 pixels, but the power-of-two sampling only gets close. A 4000x3000 photo is sent at about 2000x1500, and a 3000-wide photo is sent at full size. Photos whose EXIF tag asks for mirroring, or for mirroring plus a quarter turn, are uploaded mirrored or sideways. The prepared image should match the photo as a gallery shows it, upright and not mirrored, with its longest side never above 1920.

Today saveImageToSD does three things before it writes the JPEG. It first reads only the bounds. It then doubles a sample size while the longest side divided by twice the sample still reaches MAX_SIDE, and decodes with that sample. Finally it rotates the bitmap by the degrees that rotation returns. rotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own javadoc says that flipped orientations give 0.

The first flaw is in how the size is reduced. inSampleSize reduces only by powers of two. The loop also deliberately stops before the decode would fall below MAX_SIDE. So for any photo larger than MAX_SIDE, the decoded longest side lands somewhere between MAX_SIDE and about twice it, and nothing after the decode shrinks it further. The comment on MAX_SIDE calls it the "longest side kept when compressing", but the code never enforces that. The example in the code's own comment shows the gap: 4000x3000 decodes to about 2000x1500, and a 3000-wide image keeps its sample of 1 and goes out at 3000 wide. For the 3000-wide photo that is roughly two and a half times the pixels the limit intends, for any upload that goes through uploadImage or the direct calls with quality 50.

The second flaw is orientation. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The current switch falls to the default for all of them. A front-camera photo tagged as horizontally flipped therefore goes up mirrored, and a TRANSPOSE or TRANSVERSE photo goes up sideways as well as mirrored. The decoder ignores the tag, as the code's comment already notes, so the orientation has to be handled by hand.

Both fixes belong in the same place. Each one is a geometric transform of the decoded bitmap, and Bitmap.createBitmap with a Matrix can do both in a single pass with filtering. I want one matrix that first scales by MAX_SIDE over the longest side when that side is larger, and then applies the orientation. The scale is uniform, so doing it before or after a quarter turn gives the same result. No orientation changes the length of the longest side, so the scale can be worked out from the decoded width and height before the orientation is known to matter. A single createBitmap also means only one extra full-size bitmap exists at a time, instead of one for the rotation and another for the scaling.

There are other ways to do this. I could keep rotation and call Bitmap.createScaledBitmap afterwards, but that allocates a second intermediate bitmap and splits one geometric step in two. I could also drop the sampling and scale only with the matrix. I keep the sample loop, though, because its job is to avoid decoding a 12-megapixel image at full size. It is the cheap coarse step, and the matrix is the exact fine step. The loop already never undershoots MAX_SIDE, so the matrix only ever scales down, by a factor above about one half.

For the orientation, rotation returning degrees no longer works, because the mirrored cases cannot be expressed as a number of degrees. So I replace it with a private orientation method that returns the raw tag. It falls back to ORIENTATION_NORMAL when the tag is missing and when ExifInterface throws an IOException, which matches the old behaviour of returning 0 in both cases. A second private method, transform, builds the matrix. Its mapping follows the usual convention. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a 90 degree turn followed by a horizontal mirror. TRANSVERSE is a 270 degree turn followed by a horizontal mirror. The three plain rotations keep the same angles as today. I checked TRANSPOSE by hand: a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose up to translation. createBitmap works out the translation itself from the mapped bounds. TRANSVERSE works the same way: (x, y) becomes (y, -x) and then (-y, -x).

Unknown values, including UNDEFINED, fall to the default and add no orientation step. When the bitmap already fits and the orientation is normal, the matrix stays the identity. The caller checks isIdentity and skips createBitmap, so small upright images go through untouched, as they do today. The existing guard that recycles the source only when createBitmap returns a new bitmap stays, because createBitmap can still hand back the source.

Two examples. A 4000x3000 photo tagged ROTATE_90 today decodes at sample 2 to about 2000x1500, turns to 1500x2000, and is written at that size. With the new lines, the same decode gets a scale of 1920/2000 = 0.96 and then the turn, and the output is 1440x1920. A 3000x2000 photo tagged FLIP_HORIZONTAL today stays at sample 1, is not transformed at all, and is written mirrored at 3000x2000. With the new lines, the scale is 0.64 and a horizontal mirror follows, giving a correctly facing 1920x1280.

For thin images, the sample loop keeps the decoded longest side below about twice MAX_SIDE, so the scale stays above roughly one half. createBitmap rounds the mapped size, so a one-pixel short side probably stays one pixel rather than collapsing to zero. That is worth a test with something like 10000x10. An image below MAX_SIDE in both directions is never scaled up, because the scale is applied only when the longest side is larger than MAX_SIDE.

Callers see only the differences the task asks for. saveImageToSD keeps its signature, its IOException messages, its output naming in the cache directory and its recycling in the finally block. uploadImage is untouched and still passes quality 50 for every path. getFileOrFilesSize and sizeOf are untouched. The written files are smaller and correctly oriented, which is the intent. Several activities upload through uploadImage, and two other screens call saveImageToSD directly with quality 50, so all of them benefit without any change of their own.

Several comments have to follow the code. The class header says the image is "turned upright from its EXIF orientation". It should also say the image is scaled to MAX_SIDE, unmirrored, and that this is all done in one step. The one-line comment on saveImageToSD says "downscaled, upright", and it should say the result fits within MAX_SIDE and is not mirrored. The comment on MAX_SIDE should say that larger images end exactly at that length. The worked example above the sample loop ends its two cases at "about 2000x1500" and a sample of 1, so it should carry on to the 1920x1440 and 1920-wide results the matrix now produces. The javadoc of the old rotation method disappears along with it.

A test should pin down the exact output sizes: 4000x3000 to 1920x1440, 3000x2000 to 1920x1280, and 1000x800 with normal orientation staying 1000x800. It should also check each of the eight orientations on a small asymmetric image, by comparing the colour of a known corner pixel after the transform. Each of the four mirrored tags should swap or keep the dimensions as its rotation part implies. A missing or unreadable EXIF block should behave like ORIENTATION_NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Measures files or whole directory trees and prepares images for upload. Sizes are summed
  * recursively in bytes and then divided into the chosen unit. An image is first read for its
- * bounds to pick a power-of-two sample size, then decoded, turned upright from its EXIF
- * orientation, and written as a new JPEG in the cache directory. uploadImage runs that step for a
+ * bounds to pick a power-of-two sample size, then decoded. One matrix then scales it so its
+ * longest side is at most MAX_SIDE and turns it upright and unmirrored for any of the eight EXIF
+ * orientations. The result is written as a new JPEG in the cache directory. uploadImage runs that
+ * step for a
  * list of paths on a background thread.
  */
 package com.calrefen.ci101.util;
@@ -34,7 +36,7 @@
     private static final int SIZETYPE_KB = 2;
     private static final int SIZETYPE_MB = 3;
     private static final int SIZETYPE_GB = 4;
-    // Longest side kept when compressing.
+    // Longest side of a compressed image; larger images are scaled down to exactly this length.
     private static final int MAX_SIDE = 1920;
 
     // Size of a file or a whole directory, in B (1), KB (2), MB (3) or GB (4).
@@ -71,7 +73,8 @@
         return file.exists() ? file.length() : 0;
     }
 
-    // Decodes srcPath (downscaled, upright), writes it as a new JPEG at quality and returns its path.
+    // Decodes srcPath (fitted within MAX_SIDE, upright, unmirrored), writes it as a new JPEG at
+    // quality and returns its path.
     public String saveImageToSD(String srcPath, int quality) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -82,10 +85,12 @@
             throw new IOException("not an image: " + srcPath);
         }
         int sample = 1;
-        // Doubles the sample only while the halved longest side still reaches MAX_SIDE. For
-        // 4000x3000: 4000/2 = 2000 is at least 1920, so sample becomes 2; 4000/4 = 1000 is not, so
-        // it stops and the decode is about 2000x1500. For 3000 wide, 1500 is below 1920, so the
-        // sample stays 1.
+        // Doubles the sample only while the halved longest side still reaches MAX_SIDE. For an
+        // image that reaches MAX_SIDE, the decode then stays at or above MAX_SIDE and below about
+        // twice it, and the matrix below does the exact rest. For 4000x3000: 4000/2 = 2000 is at
+        // least 1920, so sample becomes 2; 4000/4 = 1000 is not, so it stops and the decode is
+        // about 2000x1500, which the matrix brings to 1920x1440. For 3000 wide, 1500 is below
+        // 1920, so the sample stays 1 and the matrix alone scales 3000 down to 1920.
         while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
@@ -96,17 +101,17 @@
         if (bitmap == null) {
             throw new IOException("cannot decode: " + srcPath);
         }
-        // Decoding ignores EXIF orientation, so the rotation is applied by hand.
-        int degrees = rotation(srcPath);
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Decoding ignores EXIF orientation, and the sample leaves the longest side anywhere up to
+        // about twice MAX_SIDE. One matrix finishes both jobs in a single pass: it scales down to
+        // MAX_SIDE and undoes the rotation or mirroring that the orientation tag asks for.
+        Matrix matrix = transform(orientation(srcPath), bitmap.getWidth(), bitmap.getHeight());
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap may return the source itself when nothing changes, so the source is
             // recycled only when it is a new bitmap.
-            if (rotated != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = rotated;
+                bitmap = transformed;
             }
         }
         String dir = ContextUtil.getCachePath();
@@ -127,25 +132,62 @@
     }
 
     /**
-     * Only the three rotation tags count. Flipped orientations, a missing tag or an unreadable
-     * file give 0.
-     */
-    private static int rotation(String path) {
+     * Reads the EXIF orientation tag. A missing tag or an unreadable file gives
+     * ORIENTATION_NORMAL, so the image is left as decoded.
+     */
+    private static int orientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that scales a width x height bitmap so its longest side is at most
+     * MAX_SIDE, then turns it upright and unmirrored for the given EXIF orientation. The scale is
+     * uniform, so it is the same before or after a quarter turn, and no orientation changes which
+     * side is longest. The result is the identity when the bitmap already fits and the
+     * orientation is normal or unknown.
+     */
+    private static Matrix transform(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(width, height);
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror swaps x and y.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror swap x and y across the other
+                // diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     // Compresses every image off the main thread; the File[] (same order) or the error arrives on the main thread.
